The discover home screen does not survive the app being killed in the background. The screen keeps only the tag currently shown, and only in memory. When the system restores the screen, every tag's list comes back on its own, but the screen still adds a fresh list for the default tag. The result is two lists drawn over each other, a title that names the default tag, and a refresh button that acts on the wrong list. After a restore, the screen should show the tag the user last picked, with its title, and should not create duplicate lists.

The fragment keeps its per-tag children in its own child fragment manager. Each child is tagged with the string form of the tag id. switchTag detaches the shown child, then either reattaches the child found for the new tag or adds a new one. onActivityCreated handles the first showing: it reattaches currentFragment when it is non-null, and otherwise adds a new child for currentUserTag, which onCreate has set to the default tag with tag id 0.

The instance is retained, so currentFragment and currentUserTag survive a configuration change, and the existing comments reason from that. Retaining does not help when the process is killed while the screen is in the background. In that case the framework builds a new HomeFragment. onCreate runs again with a non-null savedInstanceState and resets currentUserTag to the default tag. currentFragment starts out null. The child fragment manager, however, brings back every child it held, each under its old tag and with its old attached or detached state. onActivityCreated knows nothing about those children. It sees currentFragment as null and adds another child for tag "0" into R.id.home_main_content.

Take an example. The user has opened the default tag and then tag id 12, and the process dies while tag 12 is shown. With the present lines, the restored children are "0" (detached) and "12" (attached). onActivityCreated then adds a new child, also tagged "0", to the same container. Two attached lists now overlap. The title reads the default tag's name because it comes from the new child. The refresh button calls refreshPullList on the new default child and not on the list the user was reading. If the user later picks tag 12 again, switchTag finds the restored child by "12" and attaches it, which is a no-op because it is already attached. The duplicate "0" children stay in the manager.

What the fragment lacks is any memory of which child it was showing. The children themselves are already saved by the framework. So the state to keep is small: the transaction tag of currentFragment. I'll write it in onSaveInstanceState under a private key, using currentFragment.getTag(). That tag is the same string switchTag and the add in onActivityCreated pass in. I'll only write it when currentFragment is non-null, which it is once onActivityCreated has run.

Reading it back belongs in onCreate, because that is where savedInstanceState first arrives for a new instance. I'll store the string in a field, restoredTag. Then in onActivityCreated, before deciding between attach and add, I'll check whether currentFragment is null and restoredTag is set. If so, I'll look the child up with findFragmentByTag. If it is found, it becomes currentFragment, and currentUserTag is taken from its getUserTag(). After that the existing branch reattaches it. Calling attach on a child that is already attached does nothing, so the existing path works unchanged. The title line below already reads the name from currentFragment.getUserTag(), so it shows the restored tag's name without further change. restoredTag is cleared afterwards so that a later view rebuild of the retained instance cannot act on stale state.

With the new lines, the same example goes differently. onCreate reads "12" into restoredTag, and onActivityCreated finds the restored child "12" and adopts it. No add happens. The title shows tag 12's name, and refresh acts on that list. The restored "0" child stays detached. If the user switches to the default tag, switchTag finds that child by "0" and reattaches it, instead of creating a second one.

One alternative is to save the whole UserTag in the bundle and rebuild the child from it. That would mean knowing how UserTag can be stored, and the only calls this class makes on it are setId, setTagId, setTagName, getTagId and getTagName. Saving tag id and name separately would lose the id that onCreate sets. Taking the tag back from the restored child avoids all of that. The child was created with newInstance(userTag), so it probably keeps the tag in its arguments and has it again after restore. That should be confirmed in TagDiscoverListFragment before relying on it.

A second alternative is to turn off retaining or to remove every restored child and start over. Removing them would throw away the scroll and list state the framework worked to restore. It would also throw away the design the class comment describes, where each tag's fragment is made once and reused.

The default path needs tightening too. With the present lines, onActivityCreated adds a child for the default tag without first looking for an existing child tagged "0". switchTag already does the find-or-create step, so I'll move that logic into one private helper that both methods call. The helper takes the manager, the open transaction and the UserTag. It looks up the string of the tag id, attaches the child if one is found, and otherwise creates one with newInstance and adds it under that string. It returns the child and leaves committing to the caller, so onActivityCreated can keep commit and switchTag can keep commitAllowingStateLoss. switchTag still detaches the current child first, in the same transaction. Switching to the tag already shown therefore still finds the just-detached child and reattaches it, and the comment that says so stays true. switchTag still builds a new child from currentUserTag, which it has just set to userTag, so its visible behaviour does not change for the sliding menu or the activity that call it.

Some edge cases need care. The saved tag might not be found among the restored children. The bundle and the child manager's state are written together, so this should not happen. If it does, currentFragment stays null and the helper shows the default tag, finding a restored "0" if one exists instead of adding a duplicate. A switch made with commitAllowingStateLoss after state was saved is lost on restore along with the saved tag, so the restored screen consistently shows the earlier tag. A configuration change does not call onCreate on the retained instance, so restoredTag stays null there and the retained currentFragment path works exactly as before.

The comments have to follow the new behaviour. The note in onCreate claims onCreate never runs again and that the default tag is set up only once. That holds for configuration changes but not after the process is killed, so it needs rewording. The comment in onActivityCreated about when currentFragment is non-null needs the restored case added. The class header should mention that the shown child's tag is saved and taken over on restore, and that the default child is found or created.

A test should put the screen into the background on tag 12, kill the process, and return. It should check that exactly one child is attached in home_main_content, that it is the one tagged "12", that the title shows tag 12's name, and that refresh reaches that child. A second case should switch back to the default tag after the restore and check that only one fragment tagged "0" exists. A rotation test should confirm that the retained path still reattaches the same child without adding one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the discover screen's title bar and a child area that shows one TagDiscoverListFragment
- * per user tag. The instance is retained, so its fields outlive activity recreation.
- * onActivityCreated reattaches the current child or creates it for the default tag. switchTag
+ * per user tag. The instance is retained, so its fields outlive configuration changes. When the
+ * process is killed, the fragment tag of the shown child is saved, and on restore the child that
+ * the child fragment manager brings back under that tag is taken over instead of a new one being
+ * added. onActivityCreated reattaches the current child, or finds or creates the one for the
+ * default tag. switchTag
  * detaches the current child and reattaches or creates one found by the tag id used as its
  * fragment tag, so a tag's fragment is made once and reused. The title buttons toggle the host's
  * side menu, go to the browser, and refresh the visible list.
@@ -40,12 +43,18 @@
 	private TagDiscoverListFragment currentFragment;
 	private UserTag currentUserTag;
 	private View v;
+	// Key under which the fragment tag of the shown child is saved, so the same child can be taken
+	// over when this fragment is restored after the process was killed.
+	private static final String STATE_CURRENT_TAG = "home_current_tag";
+	// Fragment tag read back in onCreate and consumed by the next onActivityCreated.
+	private String restoredTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Because the instance is retained, onCreate does not run again on recreation, so the
-		// default tag below is set up only once.
+		// Because the instance is retained, onCreate does not run again on configuration changes,
+		// so the default tag below is set up once per instance. It does run again after the
+		// process was killed, and then savedInstanceState carries the child that was shown.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 
@@ -54,6 +63,13 @@
 		currentUserTag.setId(0);
 		currentUserTag.setTagId(0);
 		currentUserTag.setTagName("我的兴趣");
+
+		// The child fragment manager brings back every tag's child on its own. Remember which one
+		// was shown so that onActivityCreated takes it over instead of adding a default child.
+		if (savedInstanceState != null)
+		{
+			restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
 	}
 
 	@Override
@@ -157,6 +173,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the fragment tag is stored; the child itself is saved and restored by the child
+		// fragment manager.
+		if (currentFragment != null)
+		{
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -165,19 +193,30 @@
 		FragmentManager fm1 = this.getChildFragmentManager();
 		FragmentTransaction ft1 = fm1.beginTransaction();
 
-		// currentFragment is non-null here only when a retained instance has its view rebuilt, and
-		// in that case the existing child is reattached.
+		// After a process restore the children are already back in the child fragment manager,
+		// with their attached and detached states. Take over the one that was shown.
+		if (currentFragment == null && restoredTag != null)
+		{
+			TagDiscoverListFragment restored = (TagDiscoverListFragment) fm1
+					.findFragmentByTag(restoredTag);
+			if (restored != null)
+			{
+				currentFragment = restored;
+				currentUserTag = restored.getUserTag();
+			}
+		}
+		restoredTag = null;
+
+		// currentFragment is non-null here when a retained instance has its view rebuilt or when a
+		// restored child was taken over, and in both cases the existing child is reattached.
 		if (currentFragment != null)
 		{
 			ft1.attach(currentFragment);
 		}
 		else
 		{
-			currentFragment = TagDiscoverListFragment.newInstance(currentUserTag);
-			// The child is tagged with its tag id as a string so switchTag can find it again with
-			// findFragmentByTag.
-			ft1.add(R.id.home_main_content, currentFragment, String.valueOf(currentUserTag
-					.getTagId()));
+			// A child already held for the default tag is reused rather than added a second time.
+			currentFragment = findOrAddTagFragment(fm1, ft1, currentUserTag);
 		}
 		ft1.commit();
 		// The title comes from the child's own tag, so it matches the fragment actually shown.
@@ -204,23 +243,35 @@
 		}
 		// Switching to the tag already shown finds the just-detached fragment, and it is
 		// reattached in the same transaction.
-		TagDiscoverListFragment newFragment = (TagDiscoverListFragment) fm1
-				.findFragmentByTag(String.valueOf(userTag.getTagId()));
-		// find or create fragment
-		if (newFragment == null)
-		{
-			newFragment = TagDiscoverListFragment.newInstance(currentUserTag);
-			ft1.add(R.id.home_main_content, newFragment, String.valueOf(currentUserTag.getTagId()));
-		}
-		else
-		{
-			ft1.attach(newFragment);
-		}
-		currentFragment = newFragment;
+		currentFragment = findOrAddTagFragment(fm1, ft1, currentUserTag);
 		// commitAllowingStateLoss lets the switch proceed even after state was saved, at the cost
 		// of the change possibly not surviving a restore.
 		ft1.commitAllowingStateLoss();
 		// set title
 		titleView.setText(currentFragment.getUserTag().getTagName());
 	}
+
+	/**
+	 * Looks up the child for the given tag by its tag id and attaches it, or creates and adds it
+	 * when the child fragment manager does not hold one yet. The caller commits the transaction.
+	 */
+	private TagDiscoverListFragment findOrAddTagFragment(FragmentManager fm, FragmentTransaction ft,
+			UserTag userTag)
+	{
+		// The child is tagged with its tag id as a string so it can be found again with
+		// findFragmentByTag, also after a restore.
+		String fragmentTag = String.valueOf(userTag.getTagId());
+		TagDiscoverListFragment fragment = (TagDiscoverListFragment) fm
+				.findFragmentByTag(fragmentTag);
+		if (fragment == null)
+		{
+			fragment = TagDiscoverListFragment.newInstance(userTag);
+			ft.add(R.id.home_main_content, fragment, fragmentTag);
+		}
+		else
+		{
+			ft.attach(fragment);
+		}
+		return fragment;
+	}
 }
